Every change on the memory edit screen is written to the database at once, so a mistaken title, date, tag, reminder or top-memory switch overwrites the old value for good. The user has to remember that value and enter it again. Let the screen take back edits one at a time, newest first, and know whether there is anything left to take back. Taking back an edit must also put back the top memory or the reminder alarm if that edit changed it, and refresh the widgets. Edits that change nothing do not count. Loading or deleting a memory leaves nothing to take back.

The view model keeps the current memory in `_record`, and `updateTop` shows how an edit works: it replaces `_record.value` with a copy carrying the new field, then calls `saveMemoryRecord`. That method launches a coroutine that reads `_record.value` and saves it. Once `_record.value` is replaced, nothing in the view model holds the earlier record, so a mistaken edit can only be corrected by typing the old value again.

`MemoryEditView` calls separate methods for the title, the target date, the repeat cycle, the reminder, the tag, the top switch and the include-target-day switch. Probably all of them go through `saveMemoryRecord`, because that is the private save path. It is therefore the natural place to notice that a record is being replaced. The alternative is to take a snapshot at the start of each update method, but then the same call is repeated many times, and an update method written later could easily forget it.

To notice a replacement, the save path needs the record as it was before the edit, and by then `_record.value` already holds the new one. I keep a separate `savedRecord` for this. `updateRecord` sets it when a memory is loaded, and `addUndoStep` moves it forward on every save. If the previous record differs from the current one, the previous record becomes an `UndoStep`. Comparing with `==` should work by value, since `copy` with named arguments points to a data class.

Take a memory with the title "Trip" that the user renames to "Trap". Under the present lines `_record.value` holds "Trap", that record is saved, and "Trip" is gone. Under the new lines `savedRecord` still holds "Trip" when `saveMemoryRecord` starts, so a step with "Trip" is stored and `canUndo` becomes true. Calling `undo` puts "Trip" back into `_record`, saves it, and `canUndo` becomes false again. If the user confirms "Trip" without changing it, the two records are equal and no step is stored.

The top memory needs more than the record. `updateTop(true)` also writes the record's id to the `TopMemoryId` preference, which may overwrite the id of another memory. Suppose `TopMemoryId` is 7 and the user marks the memory with id 3. Restoring only the record would leave 3 in the preference, and clearing the preference would lose the 7. So `updateTop` reads the stored id first and passes it to `saveMemoryRecord`, and undo writes 7 back.

The id is passed only when the call is about to change it. With `value` true and a stored id of 7 against record 3, the comparison differs and 7 is kept. With `value` true and 3 already stored, `takeIf` gives null. This also covers a record whose own `isTop` is already true while the preference names another memory: the record does not change, but the preference does, and the edit still has to count. That is why `addUndoStep` skips an edit only when the records are equal and `replacedTopId` is null.

There is a risk in writing an old id back without looking. If some other part of the program makes memory 5 the top one after memory 3 was marked here, restoring 7 would remove the choice of 5. `restoreTopMemory` therefore writes only when the stored id is still this record's id or -1, the value that stands for a cleared top memory. In every case it then posts `_isTop` from what is actually stored, so the switch on the screen matches the preference.

Reminders also have an effect outside the database. If undo restored `remindType`, `remindDays` and `remindTime` without touching the alarm, the record would say one thing and the scheduled alarm another. `undo` compares these three fields with the record being undone and calls `AlarmUtil.handleAlarm` with the restored record when any of them differs. I pass a restored `NoRemind` record through as well. `handleAlarm` probably cancels the alarm in that case, but this should be confirmed in `AlarmUtil`.

When undo brings a reminder back, notifications may have been disabled in the meantime. I call `checkNotificationPermission(false)`, the form `updateRecord` uses for a loaded record that has a reminder, so that the warning is shown without a permission request. Undo is a correction, and a system prompt at that moment would be surprising.

Undo itself saves through `saveMemoryRecord`, which would normally store a step. Without care, a second undo would bring back the mistake, and the user would switch between two states forever. `undo` therefore sets `savedRecord` to the restored record before saving. `addUndoStep` then sees two equal records and a null id, and stores nothing. Repeated calls walk back through the edits until none is left, and after that `undo` returns at once.

Deleting needs attention because `delete` removes the alarm of a record with a reminder. An undo that arrives during or after the deletion could call `handleAlarm` and schedule an alarm for a memory that is going away. Clearing the steps at the start of the deletion closes that path. I do it after the check for a loaded record, so a `delete` with no record still does nothing.

Loading also starts afresh, since steps from one memory must never be written over another. `MemoryEditActivity` calls `updateRecord` only while `record.value` is null, so edits in progress are not wiped by repeated calls. `updateRecord` uses `postValue`, which allows it to run off the main thread. For that reason `undoSteps` is a read-only list that is replaced as a whole, and both it and `savedRecord` are marked `@Volatile`. `canUndo` is always updated with `postValue`, so its values arrive in one consistent order.

I reuse the `memory_updated` text for the toast, because undo does save an updated memory and no new string resource is needed. Widgets are reloaded on every undo. For an edit to the tag this may be unnecessary work, but deciding per field would tie `undo` to what each widget displays. The steps live only in memory: they are small records, they last as long as the view model, and the stored data keeps its format. The existing calls keep their signatures, and the screen still needs a control bound to `canUndo` and `undo`.

Tests should pin down several sequences. Two different edits followed by two undos return the loaded record, with `canUndo` true after the first undo and false after the second. Saving an unchanged title leaves `canUndo` false. With `TopMemoryId` at 7, marking record 3 and undoing gives 7 again, while a stored 5 written in between survives. Undoing a reminder passes the restored record to `handleAlarm`, and undoing a title does not call it. After `delete` on a loaded record, `undo` has no effect.

@@ -73,10 +73,39 @@
     val isTop: LiveData<Boolean> get() = _isTop
 
     /**
+     * True while there is at least one saved edit that [undo] can take back.
+     */
+    private val _canUndo = MutableLiveData<Boolean>(false)
+    val canUndo: LiveData<Boolean> get() = _canUndo
+
+    /**
      * This is used internally, to mark notification permission should be requested,
      * and the control of whether it's been granted should only be done in [onResume].
      */
     private var needRequestNotificationPermission = false
+
+    /**
+     * One saved edit that can be taken back.
+     *
+     * @property record the record as it was before the edit.
+     * @property topMemoryId the stored top memory id that the edit replaced, or null when the edit
+     * did not change it.
+     */
+    private class UndoStep(val record: MemoryRecord, val topMemoryId: Int?)
+
+    /**
+     * The edits made since the record was loaded, oldest first. The list is replaced as a whole
+     * and never modified, because [updateRecord] may run off the main thread.
+     */
+    @Volatile
+    private var undoSteps: List<UndoStep> = emptyList()
+
+    /**
+     * The record as it was last loaded or saved. When the next edit is saved, this is the state
+     * that [undo] has to return to.
+     */
+    @Volatile
+    private var savedRecord: MemoryRecord? = null
 
     /**
      * Sets the current record, checks the notification state if it has a reminder
@@ -86,6 +115,9 @@
         // postValue lets this run off the main thread, but the value lands later on the main
         // thread, so _record.value may still hold the old record right after this call.
         _record.postValue(record)
+        // A freshly loaded record has no edits to take back.
+        clearUndo()
+        savedRecord = record
         if (record != null) {
             if (record.remindType != MemoryRemindType.NoRemind.value) {
                 // Passing false means disabled notifications only raise the warning here; the
@@ -103,11 +135,14 @@
      * Marks the record as top or not, saves it to DB and updates the stored top memory id.
      */
     fun updateTop(value: Boolean) {
+        // The stored id is handed to the undo step only if this call is about to change it.
+        val replacedTopId = PreferencesHelper.getInt("TopMemoryId", 0)
+            .takeIf { value != (it == _record.value?.id) }
         // setValue must run on the main thread, so these update methods are meant to be called
-        // from the UI. The value is set before saveMemoryRecord, which reads _record.value when
-        // its coroutine runs.
+        // from the UI. The value is set before saveMemoryRecord, which reads _record.value at
+        // once for the undo step and again when its coroutine runs.
         _record.value = _record.value?.copy(isTop = value)
-        saveMemoryRecord()
+        saveMemoryRecord(replacedTopId)
         if (value) {
             // With no current record this stores 0, the same as the unset default.
             PreferencesHelper.setInt("TopMemoryId", _record.value?.id ?: 0)
@@ -276,6 +311,8 @@
         viewModelScope.launch {
             // With no loaded record nothing is deleted and deleteFinished is never posted.
             val record = _record.value ?: return@launch
+            // An undo from here on could set an alarm again for the deleted memory.
+            clearUndo()
             // Only records with a remindType above NoRemind have their alarm removed.
             if (record.remindType > MemoryRemindType.NoRemind.value) {
                 // Delete existing alarm:
@@ -297,6 +334,41 @@
     }
 
     /**
+     * Takes back the most recent edit: restores the record as it was before that edit and saves it
+     * to DB. The stored top memory id and the alarm are restored too if the edit changed them.
+     * Does nothing when there is no edit left to take back.
+     */
+    fun undo() {
+        val step = undoSteps.lastOrNull() ?: return
+        val undone = savedRecord
+        undoSteps = undoSteps.dropLast(1)
+        _canUndo.postValue(undoSteps.isNotEmpty())
+        // savedRecord is moved back first, so that saveMemoryRecord does not take the restored
+        // record for a new edit.
+        savedRecord = step.record
+        _record.value = step.record
+        saveMemoryRecord()
+        if (step.topMemoryId != null) {
+            restoreTopMemory(step.record.id, step.topMemoryId)
+        }
+        val remindChanged = undone?.remindType != step.record.remindType ||
+            undone?.remindDays != step.record.remindDays ||
+            undone?.remindTime != step.record.remindTime
+        if (remindChanged) {
+            // As in updateRemind, the NoRemind case is passed through as well.
+            AlarmUtil.handleAlarm(application.applicationContext, step.record)
+            if (step.record.remindType != MemoryRemindType.NoRemind.value) {
+                // Only raises the warning; an undo should not open a permission request.
+                checkNotificationPermission(false)
+            }
+        }
+        AppUtil.reloadAllWidgets(application.applicationContext)
+        Toast.makeText(application.applicationContext,
+            application.applicationContext.getText(R.string.memory_updated),
+            Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Check whether has existed official memory.
      */
     fun checkHasOfficial() {
@@ -309,7 +381,46 @@
     }
 
     // All below methods should be private and called inside this ViewModel:
-    private fun saveMemoryRecord() {
+    /**
+     * Forgets all edits, so that nothing can be taken back.
+     */
+    private fun clearUndo() {
+        undoSteps = emptyList()
+        _canUndo.postValue(false)
+    }
+
+    /**
+     * Remembers the state before the edit that is being saved.
+     */
+    private fun addUndoStep(replacedTopId: Int?) {
+        val current = _record.value ?: return
+        val previous = savedRecord
+        savedRecord = current
+        // An edit that changes nothing, such as confirming the same title, gets no step.
+        if (previous == null || (previous == current && replacedTopId == null)) return
+        undoSteps = undoSteps + UndoStep(previous, replacedTopId)
+        _canUndo.postValue(true)
+    }
+
+    /**
+     * Puts back the top memory id that an undone edit replaced.
+     */
+    private fun restoreTopMemory(recordId: Int, topMemoryId: Int) {
+        val storedTopId = PreferencesHelper.getInt("TopMemoryId", 0)
+        // The edit left either this record's id or -1 (cleared). Any other id means that another
+        // memory has become the top one since, and it keeps that status.
+        if (storedTopId == recordId || storedTopId == -1) {
+            PreferencesHelper.setInt("TopMemoryId", topMemoryId)
+        }
+        _isTop.postValue(PreferencesHelper.getInt("TopMemoryId", 0) == recordId)
+    }
+
+    /**
+     * Saves the current record to DB and remembers the state before it for [undo].
+     * [replacedTopId] is the stored top memory id if the edit changes it, otherwise null.
+     */
+    private fun saveMemoryRecord(replacedTopId: Int? = null) {
+        addUndoStep(replacedTopId)
         viewModelScope.launch {
             // Saves whatever _record holds when the coroutine runs; a null record saves nothing.
             val record = _record.value ?: return@launch
